The form browser test registers a single page-command handler, SCAN, so it only shows that a command reaches *a* handler. It does not show that commands are routed by name when several handlers are installed, which is how the till is really set up. If the locator handed every command to the first or only handler it found, this test would still pass.

The test should register at least two handlers and check:
- each command reaches only its own handler, with only its own arguments;
- the action of the handler that was reached is the one fired to the controller;
- this still holds after going back to an earlier page.

Today the first test builds one `IExternalAppHandler` inline. It copies the received parameters into a `received` map, returns a fixed `action`, and is installed with `setHandlers(Map.of("SCAN", handler))`. The page then sends 'scan' twice, once with arguments and once without. The assertions check the parameter map, that `action` is the first fired event, and that two events exist after the second click.

With one entry in the handler map, a lookup that ignores the command name entirely would give the same results. So would a lookup that only upper-cases and happens to hit the sole entry. The test name promises that page commands reach *their* handler, and that is not pinned down yet.

The fix is to install two handlers and show that each command goes to its own. I add a second map, `totalReceived`, and a second action, `totalAction`, and register them under TOTAL next to SCAN. To avoid writing the same lambda twice, I add a small private static factory beside `flush` and `click`. It takes the map to fill and the action to return, and gives back a handler that does exactly what the inline lambda did: `putAll` of the parameters, then return the action. The existing SCAN behaviour stays the same, only expressed through that factory. I considered keeping two inline lambdas, but the factory keeps the routing intent visible at the `setHandlers` call.

I keep the existing comment about 'scan' reaching SCAN regardless of case. I extend it to say why a second handler is present.

For the checks, the first scan click already asserts `received` equals sku=12 and qty=2. Right after it, I assert that `totalReceived` is still empty, so the SCAN command is seen not to leak into TOTAL.

After the no-argument scan case, `received` is empty and there are two events. Then the page sends 'Total' with 'tender=cash'. Under the new lines:
- `totalReceived` becomes the single entry tender=cash;
- `received` stays an empty map;
- `controller.events_` grows to three, with `totalAction` at index 2.

Using the mixed-case 'Total' also widens the case-insensitivity claim beyond an all-lowercase name. If routing ignored the name, tender=cash would have landed in `received` and the fired action would be `action`, so both checks would fail.

One edge I check: `received` is cleared before the no-argument scan and that click adds nothing. So it is already empty when the TOTAL click arrives, and asserting `Map.of()` on it is meaningful without another clear. `totalReceived`, on the other hand, is reused later, so I clear it before its second use.

The second use comes after the plain link to next.html and `browser.back()` followed by `flush()`. By then the current URL is asserted to be the original page again. Here I click 'TOTAL' with 'tender=card', all upper case this time. I expect `totalReceived` to equal tender=card and the fourth event, index 3, to be `totalAction`.

This pins down that command handling on the pane survives a navigation round trip, and that routing by name still holds afterwards. Before this, every command click happened before any navigation. The click helper fires `fireHyperlinkUpdate` directly on the pane, and the existing assertions right after each click show the handler runs synchronously. So no extra flush is needed before asserting.

None of the existing assertions are loosened:
- the sku/qty map check, the `assertSame(action, events_.get(0))` and the event count of 2 all stay;
- the menu-evaluation wait and the customer-display part of the test are untouched.

The `IExternalAppHandler` and `HashMap` imports remain in use, and no new import is needed, because `Map.of` with two pairs, `assertSame` and `assertEquals` are already available.

There is one thing I cannot settle from here. `setHandlers` probably replaces the locator's handler map wholesale rather than merging. Either way, the map passed in is the complete set for this test, so the outcome does not depend on that.

I also leave the other two tests alone. They do not send page commands, so registering TOTAL does not affect them. They use their own browsers, and the third test's failing-manager swap is restored in its own finally block.

@@ -91,21 +91,32 @@
         argPane.fireHyperlinkUpdate(new HyperlinkEvent(argPane, HyperlinkEvent.EventType.ACTIVATED, null, argHref));
     }
 
+    /**
+     * A handler that copies the arguments it receives into the given map and returns the given
+     * action, so a test sees which handler a command reached.
+     */
+    private static IExternalAppHandler recorder(Map<String, String> argInto, IXstAction argResult) {
+        return argParams -> {
+            argInto.putAll(argParams);
+            return argResult;
+        };
+    }
+
     @Test
     void formBrowserShowsThePageAndPageCommandsReachTheirHandler() throws Exception {
         ConfigurableApplicationContext ctx = (ConfigurableApplicationContext) InjectionHammer.getContext();
         ModeController controller = new ModeController();
         ctx.getBeanFactory().registerSingleton("hostModeController", controller);
         Map<String, String> received = new HashMap<>();
+        Map<String, String> totalReceived = new HashMap<>();
         IXstAction action = new IXstAction() {
         };
-        IExternalAppHandler handler = argParams -> {
-            received.putAll(argParams);
-            return action;
+        IXstAction totalAction = new IXstAction() {
         };
         // The page sends 'scan' and reaches the SCAN handler, so command names match regardless of
-        // case.
-        ctx.getBean(ExternalAppHandlerLocator.class).setHandlers(Map.of("SCAN", handler));
+        // case. A second handler is registered so that each command is seen to reach only its own.
+        ctx.getBean(ExternalAppHandlerLocator.class).setHandlers(
+                Map.of("SCAN", recorder(received, action), "TOTAL", recorder(totalReceived, totalAction)));
         Path page = Files.writeString(dir_.resolve("page.html"), "<html><body><p>Hello shop</p></body></html>");
         Files.writeString(dir_.resolve("next.html"), "<html><body><p>Next page</p></body></html>");
 
@@ -121,6 +132,7 @@
         // fired to the controller.
         click(pane, "javascript:sendNSCommand('scan', 'sku=12', 'qty=2')");
         assertEquals(Map.of("sku", "12", "qty", "2"), received);
+        assertEquals(Map.of(), totalReceived);
         assertSame(action, controller.events_.get(0));
         received.clear();
         // A command with no arguments still reaches the handler, with an empty map, and fires a
@@ -128,6 +140,13 @@
         click(pane, "javascript:sendNSCommand('scan')");
         assertEquals(2, controller.events_.size());
         assertEquals(Map.of(), received);
+        // The other command reaches only its own handler, whatever the case of its name, and fires
+        // that handler's action.
+        click(pane, "javascript:sendNSCommand('Total', 'tender=cash')");
+        assertEquals(Map.of("tender", "cash"), totalReceived);
+        assertEquals(Map.of(), received);
+        assertEquals(3, controller.events_.size());
+        assertSame(totalAction, controller.events_.get(2));
 
         // A plain link navigates inside the same pane.
         click(pane, "next.html");
@@ -135,6 +154,12 @@
         browser.back();
         flush();
         assertEquals(page.toUri().toString(), browser.getCurrentUrl());
+        // Commands from the page reached again by going back still reach their own handler.
+        totalReceived.clear();
+        click(pane, "javascript:sendNSCommand('TOTAL', 'tender=card')");
+        assertEquals(Map.of("tender", "card"), totalReceived);
+        assertEquals(Map.of(), received);
+        assertSame(totalAction, controller.events_.get(3));
         // Waits up to 3 seconds (30 × 100 ms) for the menu to be evaluated.
         for (int i = 0; i < 30 && controller.evaluations_.get() == 0; i++) {
             Thread.sleep(100);
